When the confirm button in the opening-date drawer is tapped, nothing is recorded about what happened. A tap with no listener attached ends silently, extra selected dates in either list are dropped without a trace, and a listener of the wrong kind fails without any word from this class about what was being attempted. A search with an unexpected date range is therefore hard to explain afterwards. Please make each of these situations, and the range finally applied, readable in the device log. The tap itself must behave exactly as it does now, including the exception for a wrong listener.

The confirm handler makes several decisions that nobody can observe. It returns early when the fragment has no listener, it settles on one start date and one end date out of two lists, it casts the listener to OpenDateSelectListener, and at the end it assigns a new parent to the activity's open_date filter. None of these steps leaves anything in the log, so a wrong search range can only be investigated with a debugger attached at the moment of the tap.

The null listener case is the most confusing one for whoever looks at it from outside. The existing comment says the tap does nothing, not even closing the drawer, which on the screen looks the same as a dead button. SelectOpenDateFragment registers this class on its confirm button, so a missing listener is a wiring mistake worth a warning. I keep the early return and only put a Log.w in front of it, and I adjust the comment, because "does nothing" stops being quite true.

The second silent spot is the selection itself. Each loop stops at its first selected item, and the comment openly says later ones are ignored. The two lists are probably meant to allow one choice each, so a second marked item points to stale selection state somewhere. To report that, the loops have to look past the first hit. I therefore drop the break, keep the first match in start or end, and count any further selected items in a separate integer for each list.

Take a start list holding items A, B and C, where A and C are selected. Today start becomes A, the loop breaks, and C vanishes without a trace. With the new loop start is still A, because the assignment only happens while start is null, and startIgnored ends at 1. The log then carries the warning "1 more selected item(s) ignored in the start list". With only A selected the count stays at 0 and no warning appears.

Reading further into the list has one cost I want to contain. Items after the first match are not touched at present, so a null entry there is harmless, whereas a careless counter would turn it into a crash. The counting branch therefore checks for null before it reads isSelect. The branch that searches for the first match keeps reading isSelect directly, so a null entry ahead of the first selected item fails just as it does now. Diagnostics should not introduce a failure of their own, and they should not hide an existing one either.

For the cast I considered catching the ClassCastException or returning early with an error, but both would change what happens on a wrong listener. An instanceof check that only logs the actual class name at error level, followed by the untouched cast, gives the context and leaves the exception in place. The stack trace alone probably names the class too, but the log line also says that the range was not applied, which is the consequence someone searching the log cares about.

The last message belongs after the assignment to open_date, so that it only appears once the filter really holds the new parent. If start has the description A with value 2015 and end has B with value 2018, the present lines store the parent and say nothing; the new ones store the same parent and then log "open_date filter set: start=A (2015), end=B (2018)". When only an end is chosen, the start part reads "none". When neither is chosen I use a message of its own, saying the filter was replaced with an empty range, because that case is easily mistaken for a filter that was never touched. I include both description and value since a mismatch between them is one plausible cause of a surprising search.

I keep the helpers private and small: one for the ignored count, one for the applied range, one for formatting a single date. Passing the adapter lists themselves into a helper would fold the two loops into one method, but it would tie this class to the declared type of dataList, which I would have to check first, and it would move more code than the logging needs. Levels follow the meaning: a warning for a missing listener or ignored items, an error for a wrong listener, and info for a normal result.

A test should pin down that the outcome is unaffected: with two selected start items the first one still supplies the range, a null entry after the first selected item still causes no exception, a null listener still returns quietly, and a foreign listener still throws ClassCastException. On the logging side it is worth checking that a single selection in each list produces no warning, and that two selections produce a count of 1 for the right list.

@@ -8,6 +8,7 @@
 package app.home.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taltazo.keyuanbao.api.FilterParamJsonDO;
@@ -19,6 +20,8 @@
 
 public class SelectOpenDateConfirmListener implements View.OnClickListener {
 
+    private static final String TAG = "SelectOpenDateConfirm";
+
     public final SelectOpenDateFragment fragment;
 
     public SelectOpenDateConfirmListener(SelectOpenDateFragment fragment) {
@@ -29,25 +32,41 @@
     public void onClick(View v) {
 
         final SelectOpenDateFragment.OpenDateListener listener = fragment.listener;
-        // With no listener there is no activity to update, so the tap does nothing, not even
-        // closing the drawer.
+        // With no listener there is no activity to update, so the tap only logs a warning and
+        // does not even close the drawer.
         if (listener == null) {
+            Log.w(TAG, "Confirm tapped but the fragment has no listener, range not applied");
             return;
         }
         OpenDateDO start = null;
-        // Only the first selected item counts; if several are marked, the later ones are ignored.
+        int startIgnored = 0;
+        // Only the first selected item counts; if several are marked, the later ones are ignored
+        // and merely counted for the log.
         for (OpenDateDO date : fragment.startAdapter.dataList) {
-            if (date.isSelect) {
-                start = date;
-                break;
+            if (start == null) {
+                if (date.isSelect) {
+                    start = date;
+                }
+            } else if (date != null && date.isSelect) {
+                startIgnored++;
             }
         }
+        logIgnored("start", startIgnored);
         OpenDateDO end = null;
+        int endIgnored = 0;
         for (OpenDateDO date : fragment.endAdapter.dataList) {
-            if (date.isSelect) {
-                end = date;
-                break;
+            if (end == null) {
+                if (date.isSelect) {
+                    end = date;
+                }
+            } else if (date != null && date.isSelect) {
+                endIgnored++;
             }
+        }
+        logIgnored("end", endIgnored);
+        if (!(listener instanceof OpenDateSelectListener)) {
+            Log.e(TAG, "Unexpected listener " + listener.getClass().getName()
+                    + ", range not applied");
         }
         // This cast throws ClassCastException if the fragment holds any other kind of
         // OpenDateListener.
@@ -82,5 +101,24 @@
             parent.end_date.value = end.value;
         }
         activity.filterParam.open_date = parent;
+        logApplied(start, end);
+    }
+
+    private static void logIgnored(String side, int ignored) {
+        if (ignored > 0) {
+            Log.w(TAG, ignored + " more selected item(s) ignored in the " + side + " list");
+        }
+    }
+
+    private static void logApplied(OpenDateDO start, OpenDateDO end) {
+        if (start == null && end == null) {
+            Log.i(TAG, "Nothing selected, open_date filter replaced with an empty range");
+            return;
+        }
+        Log.i(TAG, "open_date filter set: start=" + describe(start) + ", end=" + describe(end));
+    }
+
+    private static String describe(OpenDateDO date) {
+        return date == null ? "none" : date.desc + " (" + date.value + ")";
     }
 }
